The dyad attribute card handles import and export, but its code settles the direction by flipping one shared flag, and nearly every step then asks that flag again. Anything specific to one direction is therefore spread across the card, and it has already gone wrong: the warning about non-unique join values speaks of "the exported matrix" even when the user is importing. Please restructure the card so that each direction carries its own behaviour and wording, and make the import warning describe the import. File handling, dialogs, defaults and export wording must stay as they are.

The card has two option sets, one for import and one for export, and a package-private boolean named export that says which of them counts at the moment. Four places assign that boolean and then call doApply: the two button actions and the two file-selection callbacks. After that, setParameters, runAlgorithm, the parameter warnings and allOptionsHaveValues each look at it again and pick a side for themselves. The option sets hold the choices, but they do not know what is done with them.

The cost shows in the warning about join values. The check selects mode and join by direction, so it inspects the right options, yet the explanation it attaches is a single fixed sentence: "the exported matrix will contain nodes with identical attribute values in an arbitrary order". On an import there is no exported matrix. The text was evidently written for export and nothing in the structure prompts anyone to supply the other half. That is the visible defect, and the scattered flag is why it is easy to miss.

The smallest repair would be one more conditional on export around that sentence. I decide against it because it adds yet another question to the flag and leaves the cause in place. The code already suggests a better home: DyadOptions exists once per direction and its constructor already receives the direction. If it also carries the texts and performs the transfer, the card only has to remember which option set is active, and most of the conditionals turn into plain member access.

So DyadOptions becomes abstract, with ImportOptions and ExportOptions beneath it. The base keeps what both share, namely the file option, the mode dropdown and the join box, and gains the direction as a final field, the two texts for an I/O failure and the text for duplicate join values. Each subclass supplies its texts through the constructor and implements transfer, which opens the stream and calls the handler's read or write. The direction is then a fixed property of an option set and no longer a mutable property of the card.

I consider moving the creation of the file option into the subclasses too. The selection callback has to refer to the option set it belongs to, and an anonymous class passed as an argument to super cannot do that. Calling an overridable factory from the base constructor would work but is fragile. The existing conditional in the base constructor is short and correct, so I leave it there and only change what the callbacks do.

The mutable flag gives way to a reference called activeOptions, which starts out as importOptions. That matches today's start, since an unassigned boolean is false and false means import. The pair of assigning the direction and then calling doApply moves into one private method, applyDirection, so the order cannot be got wrong in one of the four places. It matters, because everything that depends on direction reads the active set after doApply begins.

In runAlgorithm the two branches repeat the same shape: open a stream, call the handler, show "selected file not found" on a FileNotFoundException, show a direction-specific message on any other IOException. I keep one try with those two catches and let the active option set do the transfer. The stream stays in a try-with-resources inside transfer, so an IOException from closing it still reaches the same catch. FileNotFoundException has to stay first, because it is a subclass of IOException.

Two details in that method need care. The handler's setOption currently receives the negated flag, true for import, and a result of 1 ends the run; I pass the negated direction of the option set, so the argument is identical. Also, only import sets the file to null, and it does so after a successful read or a caught error but not when an unchecked exception escapes. A finally block would widen that, so I use a plain conditional after the try. It is the one remaining question about direction that concerns the card's own state.

I also take the active set into a local variable at the start of runAlgorithm. Today the branch is chosen once and the rest of the method stays in it, even while an error dialog is open. Reading the field again after a dialog could in principle give a different answer, and the local keeps the single decision the present code makes.

Take an import with mode SORT_NUM on a network where two nodes share the join value 7. Under the present lines the warning title is "join attribute not have a unique value for each node" and the explanation speaks of the exported matrix. Under the new lines the title, the attribute name and the network are the same, and the explanation reads "nodes with identical attribute values will be matched to the imported matrix in an arbitrary order". The same network on export gives the old sentence word for word, and with JOIN_BOTH neither direction warns.

For a failure, take an import whose chosen file has been deleted before the run. Today the FileInputStream constructor throws FileNotFoundException, the dialog shows "selected file not found" under the title "file not found", and the file is cleared. With the new lines the exception leaves ImportOptions.transfer, lands in the shared catch, produces the same dialog, and the file is cleared because the direction is not export. If an export hits another IOException midway, the user still sees "could not write to selected file" under "file not writeable".

setParameters keeps handing the file to the handler's input options for both directions. That looks odd for an export, but the handler may rely on it, and it is not what this work is about. The attribute name, the exported attribute and the NA choice stay as fields of the card, where the panel places them; the subclasses can reach them as inner classes. Moving them would churn the panel and the constructor for little gain.

On compatibility, the attribute manager creates the card from a mediator alone, and that constructor stays as it is. The removed export field and the DyadOptions class, whose constructor changes, are both package-private, and the comment on the field says it was opened only for the callbacks, so probably nothing else in the package touches them; a search for uses should confirm that. The comments that describe the flag have to change along with it, including the overview at the top.

A test should pin the direction-dependent wording: the same duplicate join values in both sort modes, once for each direction, with the two explanations compared exactly. It should also pin that the two join modes stay silent. Beyond that I want a check that import and then export in succession each use their own file, mode and join, and that the file check looks only at the direction last started. The dialogs make failures awkward to automate, so missing and unwritable files are probably best tried by hand.

@@ -1,11 +1,11 @@
 /*
  * Combines dyad attribute import and export in one card with two parallel option sets of file,
  * matrix mode and node join attribute. The import or export buttons and the file-selection
- * callbacks first set the shared export flag and then call doApply. Because of this,
+ * callbacks first make their option set the active one and then call doApply. Because of this,
  * setParameters, the parameter warnings and the option check all read the options of the direction
  * last chosen. doRunAlgorithm calls setParameters before each runAlgorithm, and that step resolves
- * the file and passes it to the single shared handler. runAlgorithm then writes or reads, showing
- * dialogs on I/O errors, and import clears the file afterwards.
+ * the file and passes it to the single shared handler. runAlgorithm then lets the active option set
+ * write or read, shows dialogs on I/O errors, and clears the file after an import.
  */
 package de.caldenia.attributes.gui.io;
 
@@ -67,11 +67,11 @@
   private final DyadAttributeIOHandler ioHandler = new DyadAttributeIOHandler();
 
   /**
-   * The boolean picks the direction: false builds an input file option, true builds an output one,
-   * and each selection callback sets the export flag to match.
-   */
-  private final DyadOptions importOptions = new DyadOptions(this, false);
-  private final DyadOptions exportOptions = new DyadOptions(this, true);
+   * One option set per direction; each performs the transfer its way, and its selection callback
+   * makes it the active set.
+   */
+  private final DyadOptions importOptions = new ImportOptions(this);
+  private final DyadOptions exportOptions = new ExportOptions(this);
   /**
    * Name under which imported values are stored; the constructor fills in a default.
    */
@@ -89,10 +89,10 @@
 
   private File file;
   /**
-   * Package-private so the DyadOptions callbacks can set it, and it must be assigned before
-   * doApply because every direction-dependent method reads it.
-   */
-  boolean export; // import = false, export = true
+   * The option set of the direction last started, import until then. Every direction-dependent
+   * method reads it, so it is only replaced in applyDirection, right before doApply.
+   */
+  private DyadOptions activeOptions = importOptions;
 
   public DyadImportExportCard(Mediator mediator) {
     super(AttributeManagerCard.getCardName(AttributeScope.DYAD,
@@ -106,13 +106,12 @@
   protected void initializePanel() {
     addHeading("import");
 
-    // Clearing the flag before doApply makes setParameters, the warnings and allOptionsHaveValues
-    // use the import options.
+    // Applying with the import options makes setParameters, the warnings and allOptionsHaveValues
+    // use them.
     Action importAction = new AbstractAction("import") {
       @Override
       public void actionPerformed(ActionEvent e) {
-          export = false;
-          doApply();
+          applyDirection(importOptions);
       }
     };
     addOptionItem(new OptionItemWithButton(importOptions.fileOption, importAction), "file");
@@ -125,8 +124,7 @@
     Action exportAction = new AbstractAction("export") {
       @Override
       public void actionPerformed(ActionEvent e) {
-          export = true;
-          doApply();
+          applyDirection(exportOptions);
       }
     };
     addOptionItem(new OptionItemWithButton(exportOptions.fileOption, exportAction), "file");
@@ -139,49 +137,41 @@
     addOptionItem(expUseNA, R_COMPAT);
   }
 
+  /**
+   * Makes the given option set the active one and starts a run with it.
+   */
+  private void applyDirection(DyadOptions options) {
+    activeOptions = options;
+    doApply();
+  }
+
   protected void setParameters() {
     // The file follows the current direction and is also stored in the handler's input options.
-    file = export ? exportOptions.fileOption.getValue(): importOptions.fileOption.getValue();
+    file = activeOptions.fileOption.getValue();
     ioHandler.getInputOptions().setFile(file);
   }
 
   public void runAlgorithm(Network network) {
-    // Passes true for import and false for export; a result of 1 skips both branches.
-    if (ioHandler.setOption(!export) == 1) {
+    // Held locally so that the whole run stays with one direction.
+    DyadOptions options = activeOptions;
+    // Passes true for import and false for export; a result of 1 skips the transfer.
+    if (ioHandler.setOption(!options.export) == 1) {
         return;
     }
 
-    if (export) {
-      // Opening for output creates the file or truncates an existing one.
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        ioHandler.write(out, network, expAttrBox.getValue().getName(),
-            exportOptions.join.getValue().getName(), (DyadAttributeIOMode) exportOptions.mode.getValue(),
-            expUseNA.getValue().booleanValue());
-      } catch (FileNotFoundException e) {
-        JOptionPane.showMessageDialog(null, FILE_NOT_FOUND_MESSAGE, FILE_NOT_FOUND_TITLE,
-            JOptionPane.ERROR_MESSAGE);
-        e.printStackTrace();
-      } catch (IOException e) {
-        JOptionPane.showMessageDialog(null, "could not write to selected file",
-            "file not writeable", JOptionPane.ERROR_MESSAGE);
-        e.printStackTrace();
-      }
-    } else {
-      try (FileInputStream input = new FileInputStream(file)) {
-        // The join attribute is resolved against this network before its name is passed.
-        ioHandler.read(input, network, attributeName.getValue(),
-            ((AttributeInterface) importOptions.join.getValue().getAttribute(network)).getName(),
-            (DyadAttributeIOMode) importOptions.mode.getValue());
-      } catch (FileNotFoundException e) {
-        JOptionPane.showMessageDialog(null, FILE_NOT_FOUND_MESSAGE, FILE_NOT_FOUND_TITLE,
-            JOptionPane.ERROR_MESSAGE);
-        e.printStackTrace();
-      } catch (IOException e) {
-        JOptionPane.showMessageDialog(null, "could not read selected file", "file not readable",
-            JOptionPane.ERROR_MESSAGE);
-        e.printStackTrace();
-      }
-      // Only the import branch clears the file, and only after the read or a caught error.
+    try {
+      options.transfer(network);
+    } catch (FileNotFoundException e) {
+      JOptionPane.showMessageDialog(null, FILE_NOT_FOUND_MESSAGE, FILE_NOT_FOUND_TITLE,
+          JOptionPane.ERROR_MESSAGE);
+      e.printStackTrace();
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(null, options.ioErrorMessage, options.ioErrorTitle,
+          JOptionPane.ERROR_MESSAGE);
+      e.printStackTrace();
+    }
+    // Only an import clears the file, and only after the read or a caught error.
+    if (!options.export) {
       file = null;
     }
   }
@@ -243,21 +233,18 @@
   }
 
   protected void collectParameterWarnings(AlgorithmParameterWarnings warnings, Network n) {
-    // Both choices follow the current direction, so warnings describe the options that will
-    // actually be used.
-    DropdownOptionItem mode = export ? exportOptions.mode: importOptions.mode;
-    AttributeStructureComboBox attr = export ? exportOptions.join: importOptions.join;
-
-    DyadAttributeIOMode m = (DyadAttributeIOMode) mode.getValue();
+    // Mode, join attribute and wording come from the active option set, so warnings describe the
+    // options that will actually be used.
+    DyadAttributeIOMode m = activeOptions.getMode();
     // Only the two sort modes need unique join values; JOIN_COLUMNS and JOIN_BOTH skip the check.
     // If two nodes share a join value under SORT_NUM, one warning is added with the attribute name
     // and network.
     if (m == DyadAttributeIOMode.SORT_LEX || m == DyadAttributeIOMode.SORT_NUM) {
-      AttributeInterface a = (AttributeInterface) attr.getValue().getAttribute(n);
+      AttributeInterface a = (AttributeInterface) activeOptions.join.getValue().getAttribute(n);
       if (!Helper4Attributes.isUnique(a)) {
         warnings.addWarning("join attribute not have a unique value for each node", a.getName(),
             n,
-            "the exported matrix will contain nodes with identical attribute values in an arbitrary order");
+            activeOptions.duplicateJoinEffect);
       }
     }
   }
@@ -272,37 +259,46 @@
   @Override
   protected boolean allOptionsHaveValues(boolean showWarnings) {
     // Only the current direction's file is checked; the other direction's file may stay empty.
-    return export ? exportOptions.fileOption.hasValue(showWarnings): importOptions.fileOption.hasValue(showWarnings);
-  }
-
-  /**
-   * One instance per direction holds that direction's file, mode and join choices, and keeps the
-   * card so selection callbacks can set its flag and start a run.
-   */
-  class DyadOptions {
+    return activeOptions.fileOption.hasValue(showWarnings);
+  }
+
+  /**
+   * One instance per direction holds that direction's file, mode and join choices, its texts and
+   * its transfer, and keeps the card so selection callbacks can start a run in this direction.
+   */
+  abstract class DyadOptions {
     public final FileOptionItem fileOption;
     public final AttributeStructureComboBox join;
     public final DropdownOptionItem mode;
 
     final DyadImportExportCard card;
-
-    public DyadOptions(DyadImportExportCard card, boolean export) {
+    /** True if this set writes the selected file, false if it reads it. */
+    final boolean export;
+    final String ioErrorMessage;
+    final String ioErrorTitle;
+    /** Tells the user what happens to nodes that share a join value in the sort modes. */
+    final String duplicateJoinEffect;
+
+    public DyadOptions(DyadImportExportCard card, boolean export, String ioErrorMessage,
+        String ioErrorTitle, String duplicateJoinEffect) {
       this.card = card;
+      this.export = export;
+      this.ioErrorMessage = ioErrorMessage;
+      this.ioErrorTitle = ioErrorTitle;
+      this.duplicateJoinEffect = duplicateJoinEffect;
 
       // Choosing a file starts the run right away, in the direction matching this option set.
       fileOption = export
           ? new OutputFileOptionItem("csv files", ".csv", DYAD_ATTRIBUTE_DIRECTORY) {
             @Override
             protected void afterFileSelectedAction() {
-              card.export = true;
-              card.doApply();
+              card.applyDirection(DyadOptions.this);
             }
           }
           : new InputFileOptionItem("csv files", new String[]{".csv"}, DYAD_ATTRIBUTE_DIRECTORY) {
         @Override
         protected void afterFileSelectedAction() {
-          card.export = false;
-          card.doApply();
+          card.applyDirection(DyadOptions.this);
         }
       };
 
@@ -313,6 +309,57 @@
           AttributeCategory.All);
     }
 
+    DyadAttributeIOMode getMode() {
+      return (DyadAttributeIOMode) mode.getValue();
+    }
+
+    /**
+     * Moves the dyad attribute between the card's current file and the network.
+     */
+    abstract void transfer(Network network) throws IOException;
+
+  }
+
+  /**
+   * Reads a matrix file into a dyad attribute with the chosen name.
+   */
+  class ImportOptions extends DyadOptions {
+
+    ImportOptions(DyadImportExportCard card) {
+      super(card, false, "could not read selected file", "file not readable",
+          "nodes with identical attribute values will be matched to the imported matrix in an arbitrary order");
+    }
+
+    @Override
+    void transfer(Network network) throws IOException {
+      try (FileInputStream input = new FileInputStream(file)) {
+        // The join attribute is resolved against this network before its name is passed.
+        ioHandler.read(input, network, attributeName.getValue(),
+            ((AttributeInterface) join.getValue().getAttribute(network)).getName(), getMode());
+      }
+    }
+
+  }
+
+  /**
+   * Writes the chosen dyad attribute to a matrix file.
+   */
+  class ExportOptions extends DyadOptions {
+
+    ExportOptions(DyadImportExportCard card) {
+      super(card, true, "could not write to selected file", "file not writeable",
+          "the exported matrix will contain nodes with identical attribute values in an arbitrary order");
+    }
+
+    @Override
+    void transfer(Network network) throws IOException {
+      // Opening for output creates the file or truncates an existing one.
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        ioHandler.write(out, network, expAttrBox.getValue().getName(),
+            join.getValue().getName(), getMode(), expUseNA.getValue().booleanValue());
+      }
+    }
+
   }
 
 }
